When a document opens slowly, the open timings explain only part of it. They cover creating the native handle and preparing annotations, but say nothing about setting up the local recovery store, reading the recovery, or merging legacy notes. Time spent there goes missing, so a slow open can be blamed on the wrong step. Each of those steps should appear in the same timings under its own entry, but only when it really runs. Existing entries, open results and failure replies must stay as they are, and nothing should be recorded while timing is off.

The open task already has a notion of timing, but it is uneven. Handle creation goes through editor.frameTimer.measure under "nativeOpen", and the annotation step takes a token from currentGeneration, reads the clock and calls record under "annotationPrepare". Building a SealedAnnotationStore, calling readRecovery and calling NativeCore.augmentLegacy all happen in the same run with no clock around them. Whoever reads the timings sees two figures and has to guess about the rest.

Those untimed steps are not obviously cheap. The store is constructed with sourceBytes.toHex(), so the whole source is turned into a hex string before the constructor even starts, and that work grows with the size of the document. Reading a recovery probably touches storage, and merging legacy bytes is a native call on the new handle. Any of them could dominate an open on a slow device, and today none of them would show it.

The pattern I need already exists around prepareAnnotations: take the token, read System.nanoTime only if the token is non-zero, run the step, and in a finally record the elapsed milliseconds against that token. Copying that block three more times would bury the opening logic under bookkeeping. I prefer to lift it into one private helper, timed, which takes a label and a step and returns whatever the step returns, and to move the annotation step onto it as well so there is a single version of the rule.

The alternative the code suggests is frameTimer.measure, since the handle creation uses it. That call is given a task object, NativeAnnotationLoader, and its result has to be cast to Long. Using it here would mean a small wrapper object per step plus a cast on each result, including a nullable recovery. A generic helper keeps the real types without casts, so I leave the loader on measure and say in a comment why it does not go through the helper.

I make the helper inline. The steps read handle, which is a local var, and an ordinary lambda would force it into a holder object for no benefit. With inlining, the step bodies sit where they are called and exceptions pass straight through to the surrounding catch. The smart casts also hold: storage is a local val, and legacyBytes is a private constructor val, so the null checks made just before each call still count inside the step.

What gets measured matters as much as how. When a session is handed in, its store is reused through document?.store, and that lookup is not worth a sample. So the clock goes only on the right-hand side of the elvis operator, around the construction of a new store. The hex conversion is an argument of that constructor, so it falls inside the sample, which is what I want, because it is part of the price of having a store.

The recovery read needs a slightly sharper condition. The present line is storage?.readRecovery() when document is null, which quietly gives null when there is no store. Wrapping that as it stands would record a near-zero entry for a read that never happens, and would drag down any average. I therefore test both document == null and storage != null before timing the read, and give null otherwise. The value of recovery is the same in every combination; only the sample depends on the extra check.

For the legacy merge, the short-circuit chain already does the filtering. The timed call sits at the end of the chain, so it is reached only for a new open that is not plain storage and has legacy bytes. In every other case the expression is false and nothing is recorded. The Boolean from augmentLegacy comes back through the helper unchanged, so augmentedLegacy means exactly what it means now.

Take an open without a session, with legacy bytes present and timing on, where building the store takes 40,000,000 ns, the read 12,500,000 ns, the merge 8,000,000 ns and the preparation 2,500,000 ns. Under the present lines the direct record call produces only annotationPrepare at 2.5, beside whatever measure notes for nativeOpen, and 60.5 ms of work leaves no trace. With the helper there are also recoveryStore at 40.0, recoveryRead at 12.5 and legacyMerge at 8.0, while annotationPrepare stays at 2.5.

Now take an open that reuses a session's store. The elvis operator returns that store, recovery is null because document is not null, and the merge chain stops at its first test. None of the three new labels gets a sample, so the direct record call is again only annotationPrepare, as before. With a zero token the helper skips both the clock and the record call for every step, which is the same meaning of zero that the annotation block uses today.

Failures need some care, because the stage string and the failure reply depend on which step throws. The helper catches nothing. Its finally records the elapsed time and the exception carries on, just as it does around prepareAnnotations now. A failing recovery read therefore still leaves stage at "local_recovery", and a failing merge still happens under "native_create". I deliberately add no new stage for the merge: the name goes into AnnotationFailureMapper.describeFailure, and something on the other end probably relies on it.

Each step asks for its own token rather than sharing one taken at the start. That is how the annotation step behaves today, and it keeps a sample tied to the generation that is current when its step begins. If timing is switched on halfway through an open, the later steps are recorded and the earlier ones are not. That seems more honest to me than attributing the whole open to a generation that did not exist when it started.

Two things still have to be checked outside this class. The frame timer must accept labels it has not met before; since record is already called with a plain string, it probably does. Whatever displays or exports the timings will also start to see up to three extra entries, so a reader expecting a fixed set would need a look. EditorView constructs this task, and because the constructor stays as it is, that call needs no attention.

A test should pin the set of labels for each kind of open: a fresh one with legacy bytes yields all three new entries, one with an existing session yields none of them, and a plain one yields neither a store nor a read entry. It should also check that a zero token records nothing through the helper, and that a throwing readRecovery still leaves a recoveryRead sample while the failure keeps its "local_recovery" stage. Asserting exact durations would be brittle, so non-negative values are enough.

@@ -1,7 +1,8 @@
 /*
  * Resolves storage and optional local recovery for a document, then creates a native handle
- * through NativeAnnotationLoader, timed by editor.frameTimer. It optionally merges legacy bytes
- * and prepares annotations at the given scale. All of this runs in run() on whatever thread
+ * through NativeAnnotationLoader. It optionally merges legacy bytes and prepares annotations at
+ * the given scale. Each of these steps is timed by editor.frameTimer under its own label, and a
+ * step that does not run leaves no sample. All of this runs in run() on whatever thread
  * executes the task, and the results go to the main thread. A mutable stage string follows
  * progress, so the failure description names the step that threw. On success the handle is stored
  * in editor.provisionalHandle before the success task is queued. On failure any non-zero handle is
@@ -15,6 +16,13 @@
 /**
  * Opens the native handle for the document, then posts either DocumentOpenTask or FailureReplyTask
  * through editor.mainHandler, so the callback gets exactly one reply.
+ *
+ * While timing is enabled, an open reports these steps to editor.frameTimer:
+ * - recoveryStore: building a new store, including the hex form of the source
+ * - recoveryRead: reading local recovery from the store
+ * - nativeOpen: creating the native handle
+ * - legacyMerge: merging legacy bytes into the new handle
+ * - annotationPrepare: preparing annotations at the given scale
  */
 class NativeOpenTask(
     private val editor: EditorView,
@@ -43,17 +51,25 @@
             } else {
                 // An existing session's store is reused; otherwise a new store is keyed by both
                 // digests and the hex form of sourceBytes.
+                // Only building a new store is timed; the sample includes the hex conversion.
                 document?.store
-                    ?: SealedAnnotationStore(
-                        editor.context,
-                        documentDigest,
-                        identityDigest,
-                        sourceBytes.toHex(),
-                        recoveryPath as? String,
-                    )
+                    ?: timed("recoveryStore") {
+                        SealedAnnotationStore(
+                            editor.context,
+                            documentDigest,
+                            identityDigest,
+                            sourceBytes.toHex(),
+                            recoveryPath as? String,
+                        )
+                    }
             }
-            // Local recovery is only consulted when no session was handed in.
-            val recovery = if (document == null) storage?.readRecovery() else null
+            // Local recovery is only consulted when no session was handed in. The read is timed
+            // only when there is a store to read from, so plain storage leaves no sample.
+            val recovery = if (document == null && storage != null) {
+                timed("recoveryRead") { storage.readRecovery() }
+            } else {
+                null
+            }
             stage = "local_recovery"
             // Without a session, plainStorage plus requireLocalRecovery always reaches this throw,
             // because recovery is necessarily null.
@@ -68,6 +84,8 @@
             // secondaryBytes is still passed to the loader on its own.
             val overlayBytes = recovery?.second ?: secondaryBytes
             stage = "native_create"
+            // The loader is a task object handed to frameTimer.measure, which does the timing for
+            // this step, so it does not go through timed().
             // The measured result is cast to Long; if the cast fails, handle is still 0, so the
             // catch disposes nothing.
             handle = editor.frameTimer.measure(
@@ -84,27 +102,14 @@
                 ),
             ) as Long
             // Short-circuiting means augmentLegacy is only called for a new, non-plain open with
-            // legacy bytes; in every other case the value is false.
+            // legacy bytes; in every other case the value is false and no merge is timed.
             val augmentedLegacy = document == null &&
                 !editor.plainStorage &&
                 legacyBytes != null &&
-                NativeCore.augmentLegacy(handle, legacyBytes)
+                timed("legacyMerge") { NativeCore.augmentLegacy(handle, legacyBytes) }
             stage = "annotation_prepare"
-            // A zero token means timing is disabled.
-            val traceToken = editor.frameTimer.currentGeneration()
-            val startNanos = if (traceToken != 0L) System.nanoTime() else 0L
-            // The finally records the elapsed time even when prepare throws; for example,
-            // 2,500,000 ns becomes 2.5 ms.
-            val prepare = try {
+            val prepare = timed("annotationPrepare") {
                 editor.prepareAnnotations(handle, scaleX, scaleY, 0)
-            } finally {
-                if (traceToken != 0L) {
-                    editor.frameTimer.record(
-                        "annotationPrepare",
-                        (System.nanoTime() - startNanos) / 1e6,
-                        traceToken,
-                    )
-                }
             }
             // Without recovery, the committed count defaults to 0.
             val committed = recovery?.first ?: 0L
@@ -136,4 +141,27 @@
             )
         }
     }
+
+    /**
+     * Runs one step of the open and records its duration in milliseconds under the given label.
+     * The step's result is returned as is, and anything it throws reaches the caller.
+     */
+    private inline fun <T> timed(label: String, step: () -> T): T {
+        // A zero token means timing is disabled.
+        val traceToken = editor.frameTimer.currentGeneration()
+        val startNanos = if (traceToken != 0L) System.nanoTime() else 0L
+        // The finally records the elapsed time even when the step throws; for example,
+        // 2,500,000 ns becomes 2.5 ms.
+        return try {
+            step()
+        } finally {
+            if (traceToken != 0L) {
+                editor.frameTimer.record(
+                    label,
+                    (System.nanoTime() - startNanos) / 1e6,
+                    traceToken,
+                )
+            }
+        }
+    }
 }
